Emoji keyword search misses keywords that were loaded with capital letters. The query is lowercased before searching, but the index keeps and orders words exactly as loaded, so a keyword like "Smile" can never match any query. The query is also lowercased with the device's default locale, which changes some letters in certain locales. Prefix search should ignore case on both sides and behave the same in every locale. Results should keep each keyword's original spelling and be listed in case-insensitive alphabetical order.

The vocabulary builds one array of keywords, sorted with the plain case-sensitive String ordering on `word()`. `findKeywordsByPrefix` lowercases the term with `term.toLowerCase()` and binary-searches that array with `PrefixOrdering`, which treats a word starting with the prefix as equal. `getPrefixesAroundIndex` then scans left and right of the hit with `word().startsWith(prefix)` and sorts what it collected by word.

The weakness is that only one side of the comparison is normalised. The prefix is always lowercase, but the words keep the case they were loaded with. So a keyword with any uppercase letter in its leading part can never start with a lowercased prefix and is unreachable. Take the keywords "Smile", "sad" and "smirk". Today the array is [Smile, sad, smirk] because 'S' sorts before every lowercase letter. A query of "Sm" becomes "sm", the search lands on "smirk", the left scan stops at "sad", and the result is [smirk]. "Smile" is in the index but cannot be found.

The second problem is locale. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "I" lowers to a dotless i, so a query "Ice" turns into a prefix that no "ice" keyword starts with. Any fix that lowercases the index has to use the same fixed rule as the query, or the two sides drift apart again on such devices.

One option is to lowercase the words themselves when the keywords are built, so that "Smile" and "smile" merge into one keyword with a combined count. I do not want that. `EmojiSearchKeyword` carries the word that callers get back. The searcher built by the factory probably uses that word to find emojis again by their keyword, and a rewritten word might no longer match what the entries list. The keyword objects should stay as they are. Only the search and the ordering should be case-insensitive.

So I will keep a second array, `searchKeysSorted`, parallel to `emojiSearchKeywordsSorted`. It holds the lowercased form of each word at the same index. The sort of the keyword array and the filling of the key array both take their lowercased form from one small static helper that calls `toLowerCase(Locale.ROOT)`, and the query goes through the same helper. Computing the keys once in the constructor is better than lowercasing inside `PrefixOrdering` or inside the scans. The binary search and the neighbourhood walk touch the same entries over and over, and lowercasing on every comparison would allocate on every step. It would also leave the array sorted by one rule while it is compared by another.

The binary search only works if the array is sorted by the same key it is compared on. The constructor therefore has to order the keywords by their lowercased word rather than by the word as loaded. `sortBy` with a single `String$` ordering cannot express a tie-break. "Happy" and "happy" are distinct keywords with the same lowercased key, and I want their relative order fixed instead of left to whatever order the sort happens to produce. I will convert the built keywords to an array the way the constructor already does, with `toArray` and a `ClassTag`. Then `java.util.Arrays.sort` with an anonymous `Comparator` orders by key and then by the original word. An anonymous class matches how the file writes its other functions. After sorting, a single loop fills `searchKeysSorted`. The new imports are `Arrays`, `Comparator` and `Locale`.

`PrefixOrdering` itself does not change. It still compares two strings with `startsWith` and then `compareTo`. What changes is what it compares: the accessor function passed to `BinarySearch.instance.indexOfWithComparator` now returns `searchKeysSorted[position]` instead of the keyword's word. Both arguments are lowercase under the same rule, and the key array is sorted by plain String order, so the ordering's assumptions hold. The size argument stays as it is; both arrays have the same length.

`getPrefixesAroundIndex` also reads the keys. Since the array is already in key order, collecting to the left in reverse and re-sorting is no longer needed. I will widen the hit into a run. `first` moves down while the key before it carries the prefix, and `end` moves up from `index` while the key at `end` carries it, with the length check before the access. The run `first` to `end - 1` is then copied into a `ListBuffer` in array order and returned. The returned type stays a `ListBuffer` typed as `Seq`, as the `sortBy` on a `ListBuffer` returned before. Like today, the hit itself counts only if its key carries the prefix, because the upward walk starts at `index` and checks it.

With the new lines, the earlier example sorts to keys [sad, smile, smirk] and keywords [sad, Smile, smirk]. The query "Sm" becomes "sm", and the search lands on index 1 or 2. The run covers indices 1 and 2, and the result is [Smile, smirk]. "Smile" keeps its capital. Under a Turkish default locale, "Ice" now becomes "ice" and finds an "ice" keyword.

Result order changes in a way the task asks for. Today the matches are sorted by plain String order, so "haPpy" would come before "hand" because 'P' sorts below 'n'. After the change they follow key order: "hand" and then "haPpy", because "hand" sorts before "happy". When two keywords differ only in case, such as "Happy" and "happy", both are returned, "Happy" first because of the tie-break, each with its own frequency.

Some things stay as they are. `buildKeywords` still groups by the exact word, so frequencies mean what they meant. A negative search result still gives an empty `Seq`. An empty term still matches everything, because every key starts with the empty string. The callers construct the vocabulary with just the db, and that constructor signature stays. `emojiSearchKeywordsSorted()` still returns the keyword array, now in key order.

Some comments become false and need fixing. The file header says the array is sorted by word and that the search runs against the array; it has to describe the key order and the parallel keys. The field's doc comment, the constructor comment and the comments in `getPrefixesAroundIndex` about the plain-string sort and the left scan also have to be rewritten. The `sortBy` calls and the `String$` import become unused, but I will leave the imports alone rather than tidy beyond the purpose.

A test should pin down several cases. A keyword loaded as "Smile" is found by "sm", "SM" and "Sm", and comes back spelled "Smile". Case variants of one word are both returned, in the tie-break order. Matches come back in case-insensitive order. A query with a capital I finds lowercase "i" keywords while the default locale is set to Turkish. A prefix that matches nothing still yields an empty result. A prefix that matches the first or the last element of the array does not step outside its bounds.

@@ -1,14 +1,19 @@
 /*
  * Builds a sorted keyword index from an EmojiSearchDb and answers prefix queries against it. The
  * constructor flattens every entry's keywords, merges identical words into one EmojiSearchKeyword
- * that counts their occurrences, and stores the result in an array sorted by word.
- * findKeywordsByPrefix lowercases the term and binary-searches the array with PrefixOrdering to
- * land on some word that carries the prefix. getPrefixesAroundIndex then walks outward from that
- * hit to collect the whole run of matches.
+ * that counts their occurrences, and stores the result in an array sorted by lowercased word,
+ * next to a parallel array of those lowercased search keys. findKeywordsByPrefix lowercases the
+ * term and binary-searches the keys with PrefixOrdering to land on some word that carries the
+ * prefix regardless of case. getPrefixesAroundIndex then widens that hit to the whole run of
+ * matches.
  */
 package ginger.wordPrediction.emojiSearch;
 
 import ginger.text.BinarySearch;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import scala.Function1;
 import scala.Predef$;
@@ -32,11 +37,16 @@
 
 public class EmojiSearchVocabulary implements IEmojiSearchVocabulary {
     /**
-     * Sorted ascending by word under plain String ordering, and never modified after construction.
-     * The neighbourhood scan relies on all words that share a prefix sitting next to each other
-     * here.
+     * Sorted ascending by lowercased word, with the word as loaded breaking ties, and never
+     * modified after construction. The neighbourhood scan relies on all words that share a
+     * lowercased prefix sitting next to each other here.
      */
     private final EmojiSearchKeyword[] emojiSearchKeywordsSorted;
+    /**
+     * The lowercased form of each word in emojiSearchKeywordsSorted, at the same index. Searches
+     * compare against these keys so that a keyword loaded as "Smile" is found by "sm".
+     */
+    private final String[] searchKeysSorted;
     /**
      * Created on first use through PrefixOrdering(). It is volatile so that a reader who sees it
      * non-null also sees a fully built object.
@@ -101,20 +111,29 @@
     }
 
     public EmojiSearchVocabulary(EmojiSearchDb db) {
-        // Sorts by word with the standard case-sensitive String ordering and copies the result
-        // into a typed array for index access. The words keep their case as loaded, while
-        // findKeywordsByPrefix lowercases the query.
-        this.emojiSearchKeywordsSorted = (EmojiSearchKeyword[]) ((TraversableOnce) buildKeywords(db).sortBy(
-                new scala.runtime.AbstractFunction1() {
-                    @Override
-                    public final Object apply(Object keyword) {
-                        return apply((EmojiSearchKeyword) keyword);
-                    }
-
-                    public final String apply(EmojiSearchKeyword keyword) {
-                        return keyword.word();
-                    }
-                }, String$.MODULE$)).toArray(scala.reflect.ClassTag$.MODULE$.apply(EmojiSearchKeyword.class));
+        // Orders by the lowercased word so that case variants and lowercased queries meet in one
+        // run, with the word as loaded breaking ties for a fixed order. The words keep their case
+        // as loaded; only the parallel search keys are lowercased.
+        EmojiSearchKeyword[] keywords = (EmojiSearchKeyword[]) ((TraversableOnce) buildKeywords(db))
+                .toArray(scala.reflect.ClassTag$.MODULE$.apply(EmojiSearchKeyword.class));
+        Arrays.sort(keywords, new Comparator<EmojiSearchKeyword>() {
+            @Override
+            public int compare(EmojiSearchKeyword a, EmojiSearchKeyword b) {
+                int byKey = searchKeyOf(a.word()).compareTo(searchKeyOf(b.word()));
+                return byKey != 0 ? byKey : a.word().compareTo(b.word());
+            }
+        });
+        this.emojiSearchKeywordsSorted = keywords;
+        this.searchKeysSorted = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            this.searchKeysSorted[i] = searchKeyOf(keywords[i].word());
+        }
+    }
+
+    // Lowercases with a fixed locale so that the index and the query agree whatever the default
+    // locale of the device is.
+    private static String searchKeyOf(String word) {
+        return word.toLowerCase(Locale.ROOT);
     }
 
     public Seq buildKeywords(EmojiSearchDb db) {
@@ -160,7 +179,7 @@
     }
 
     public Seq findKeywordsByPrefix(String term) {
-        String prefix = term.toLowerCase();
+        String prefix = searchKeyOf(term);
         int index = BinarySearch.instance.indexOfWithComparator(prefix,
                 Predef$.MODULE$.refArrayOps((Object[]) emojiSearchKeywordsSorted()).size(),
                 new scala.runtime.AbstractFunction1() {
@@ -170,7 +189,7 @@
                     }
 
                     public final String apply(int position) {
-                        return EmojiSearchVocabulary.this.emojiSearchKeywordsSorted()[position].word();
+                        return EmojiSearchVocabulary.this.searchKeysSorted[position];
                     }
                 }, PrefixOrdering());
         // Any negative index yields an empty Seq; otherwise the hit seeds the neighbourhood scan.
@@ -178,29 +197,26 @@
     }
 
     public Seq getPrefixesAroundIndex(String prefix, int index) {
+        // Widens the hit to the whole run of search keys that carry the prefix. For example, with
+        // keys [sad, smile, smirk, sun], prefix "sm" and a hit at index 2, the run covers indices
+        // 1 and 2 and the result is [smile, smirk].
+        int first = index;
+        while (first > 0 && searchKeysSorted[first - 1].startsWith(prefix)) {
+            first--;
+        }
+        // Starts at the hit itself so it is checked and added exactly once. The length check
+        // comes before the array access.
+        int end = index;
+        while (searchKeysSorted.length > end && searchKeysSorted[end].startsWith(prefix)) {
+            end++;
+        }
+        // The array is already in search-key order, so the run keeps case-insensitive
+        // lexicographic order without sorting again.
         ListBuffer matches = new ListBuffer();
-        // Scans left from just before the hit until a word lacks the prefix. For example, with
-        // [sad, smile, smirk, sun], prefix "sm" and a hit at index 2, the left scan adds smile,
-        // the right scan adds smirk, and the result is [smile, smirk].
-        for (int i = index - 1; i >= 0 && emojiSearchKeywordsSorted()[i].word().startsWith(prefix); i--) {
+        for (int i = first; i < end; i++) {
             matches.$plus$eq(emojiSearchKeywordsSorted()[i]);
         }
-        // Starts at the hit itself so it is added exactly once. The length check comes before the
-        // array access.
-        for (int i = index; emojiSearchKeywordsSorted().length > i && emojiSearchKeywordsSorted()[i].word().startsWith(prefix); i++) {
-            matches.$plus$eq(emojiSearchKeywordsSorted()[i]);
-        }
-        // Sorting with the plain string ordering gives lexicographic order among matches.
-        return (Seq) matches.sortBy(new scala.runtime.AbstractFunction1() {
-            @Override
-            public final Object apply(Object keyword) {
-                return apply((EmojiSearchKeyword) keyword);
-            }
-
-            public final String apply(EmojiSearchKeyword keyword) {
-                return keyword.word();
-            }
-        }, String$.MODULE$);
+        return matches;
     }
 
     public EmojiSearchKeyword[] emojiSearchKeywordsSorted() {
